The image loader only understands two kinds of location: absolute file paths and paths starting with "assets/". Anything else, including the "file://" and "content://" URIs that pickers, galleries and the media store commonly hand out, fails silently and ends with a null bitmap. Callers must convert these themselves first, and for content URIs that is often impossible.

The loader should accept "file://" URIs, including percent-encoded ones, and "content://" URIs. Everything that works today should behave exactly as it does now. Content URIs need no orientation correction because they have no file path to read it from.

In the image branch, the stream is opened by looking at the prefix of `loadTask.path`. A leading "/" opens a `FileInputStream` on the path. A leading "assets/" opens the asset after the first seven characters. Every other string leaves `inputStream` null, so `inputStream.getFD()` throws inside the inner try, the catch sets the bitmap to null, and message 1 is posted with null.

Take "file:///sdcard/DCIM/a.jpg" as an example. It starts with neither prefix, so it loads as nothing, even though it names an ordinary local file. "content://media/external/images/media/12" ends the same way. The loader is missing the two URI forms Android code deals with most.

For "file://", I parse the string with `Uri` and take `getPath()`. Stripping the seven-character prefix by hand would be simpler, but `getPath()` also decodes escapes. "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", which a plain substring would leave as a name that does not exist. The result goes into a new `localPath`. When the path is not a file URI, `localPath` is simply `path`, so the absolute and "assets/" branches see exactly the string they see today.

The same `localPath` then drives every place that treats the location as a filesystem name: the ".png" check and the `BitmapUtils.applyOrientation` call. A "file:///x/a.PNG" is then treated like "/x/a.PNG". Parsing happens inside the inner try and not next to the `path` declaration. A null or malformed path then still ends in the existing catch with a null bitmap, instead of escaping before the outer try.

For "content://", I open through `loadTask.context.getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream()`. That call returns a `FileInputStream`, so `getFD()`, the decoder call and the later `AppUtils.closeQuietly(inputStream)` all work unchanged. I prefer it to `openInputStream`, which gives a generic `InputStream` with no descriptor for `BitmapDecoder.decode`. If the resolver returns null or throws `FileNotFoundException`, the inner catch yields a null bitmap, the same outcome a missing file has today.

Content URIs rarely end in an extension, so the ".png" test would always pick JPEG for them. For these I ask the resolver for the type and choose PNG only when it reports "image/png". A null type means JPEG, as an unknown extension does now. The comment beside the decode setup describes the format rule, so it has to say this. The large comment above the opening code also has to stop claiming that every other path fails.

Orientation is the one place a content URI cannot follow the file path. `applyOrientation` is called with a path and probably reads EXIF from the file. Handing it a content URI would most likely do nothing useful or fail halfway through the successful branch, where a throw would discard a good bitmap. So I skip orientation for content URIs and say so in a comment. The alternative is reading EXIF from a second resolver stream, which is a larger change I am not taking on here. The cache key is still `loadTask.cacheKey`, so caching is untouched, and the messages posted to `l_2.b()` stay as they are.

A test should pin down four cases. "/data/x.png" and "assets/img/a.png" must open and pick PNG exactly as before. "file:///sdcard/a%20b.jpg" must open "/sdcard/a b.jpg" and pick JPEG. A content URI whose resolver type is "image/png" must decode with PNG and must not have orientation applied. A string like "http://host/a.jpg" must still post message 1 with a null bitmap and return null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Binder;
 
 import androidx.room.RoomDatabase;
@@ -100,27 +101,45 @@
                         try {
                             // Absolute paths open as files and "assets/" paths as assets with the
                             // 7-character prefix removed, e.g. "assets/img/a.png" opens
-                            // "img/a.png"; any other path leaves inputStream null, so getFD throws
-                            // and the catch yields a null bitmap.
-                            if (path.startsWith("/")) {
-                                inputStream = new FileInputStream(path);
-                            } else if (path.startsWith("assets/")) {
-                                inputStream = loadTask.context.getAssets().openFd(path.substring(7, path.length())).createInputStream();
+                            // "img/a.png". "file://" URIs open the file they name after decoding,
+                            // e.g. "file:///sdcard/a%20b.jpg" opens "/sdcard/a b.jpg", and
+                            // "content://" URIs open through the content resolver; any other path
+                            // leaves inputStream null, so getFD throws and the catch yields a null
+                            // bitmap.
+                            Uri contentUri = null;
+                            String localPath = path;
+                            if (path.startsWith("file://")) {
+                                localPath = Uri.parse(path).getPath();
+                            } else if (path.startsWith("content://")) {
+                                contentUri = Uri.parse(path);
+                            }
+                            if (contentUri != null) {
+                                inputStream = loadTask.context.getContentResolver().openAssetFileDescriptor(contentUri, "r").createInputStream();
+                            } else if (localPath.startsWith("/")) {
+                                inputStream = new FileInputStream(localPath);
+                            } else if (localPath.startsWith("assets/")) {
+                                inputStream = loadTask.context.getAssets().openFd(localPath.substring(7, localPath.length())).createInputStream();
                             }
                             FileDescriptor fd = inputStream.getFD();
                             boolean z = config.originalSize;
                             int width = loadTask.width;
                             // With originalSize set, 0 is passed for both dimensions; the decoder
                             // gets the cache only when one exists and caching is enabled, and a
-                            // path ending ".png" in any letter case selects PNG, anything else
-                            // JPEG.
+                            // content URI whose reported type is "image/png", or any other path
+                            // ending ".png" in any letter case, selects PNG, anything else JPEG.
                             int decodeWidth = z ? 0 : width;
                             int height = loadTask.height;
                             int decodeHeight = z ? 0 : height;
                             ImageCache cache = config.cache;
                             ImageCache decodeCache = (cache == null ? false : config.cacheEnabled) ? cache : null;
                             String str = loadTask.cacheKey;
-                            Bitmap.CompressFormat compressFormat = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                            boolean isPng;
+                            if (contentUri != null) {
+                                isPng = "image/png".equals(loadTask.context.getContentResolver().getType(contentUri));
+                            } else {
+                                isPng = localPath.toLowerCase().endsWith(".png");
+                            }
+                            Bitmap.CompressFormat compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                             bitmap = BitmapDecoder.decode(fd, decodeWidth, decodeHeight, decodeCache, str, compressFormat);
                             // c() is checked again after decoding, and a true result drops the
                             // bitmap before cropping or caching.
@@ -147,8 +166,10 @@
                                         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, 2);
                                     }
                                 }
-                                if (config.fixOrientation) {
-                                    bitmap = BitmapUtils.applyOrientation(bitmap, path);
+                                // Orientation is read from the local file; content URIs have no
+                                // file path to read it from and keep the decoded orientation.
+                                if (config.fixOrientation && contentUri == null) {
+                                    bitmap = BitmapUtils.applyOrientation(bitmap, localPath);
                                 }
                                 // The memory cache gets the final cropped and reoriented bitmap,
                                 // and only when a cache exists, caching is enabled and the key is
